The checks on the typed code and on the phone number in `LoginPhone2Activity` test more than they need to, and the handling of an invalid number in `sendCode` sits far from the condition that triggers it. Make both checks state only the rule that matters, and make the resend path easy to read. Requests, messages and their conditions must stay exactly as they are.

There are two input checks here, and both carry a condition that can never decide the result. In `onInput`, the code has to be non-empty and exactly four characters long, but a string of length 4 is never empty. In `sendCode`, the phone has to be non-empty, 11 characters long and start with "1", and again the length test already rules out the empty string. A reader has to stop and work out whether the emptiness test covers some special case, and it does not.

`sendCode` has a second problem. The whole request, including its own nested branch on `it.msg`, is wrapped in the valid-number branch, while the toast for an invalid number waits in an `else` at the very bottom. By then the reader has passed another `else`, the one that shows "获取失败", and has to match braces to see which condition each one belongs to. Rejecting the bad number first and returning puts the condition next to its message and leaves the request at the top level of the function.

Inverting the phone condition is the step that needs care. The negation of "length is 11 and starts with 1" is "length is not 11 or does not start with 1", so the `&&` has to become `||`. In `onInput`, the field is assigned from the parameter `code` just before the check, so testing the parameter's length gives the same answer as testing the qualified field. The assignment itself must stay, because shorter input still has to update the field, as the comment there says. I considered moving both rules into named helpers, but each is used once in these places and is short enough to read where it stands.

Some values confirm that behaviour holds. For the code "123", the present check passes the emptiness test and fails on length, and the new check fails on length 3, so `checkCode` is not called either way. For "1234" both versions call it. For an empty phone, the present condition stops at `isNotEmpty()` and shows "请输入正确的手机号"; the new one sees length 0, shows the same toast and returns. For "23800138000" the length is 11 but the first character is "2", so both versions reject it. For "13800138000" both go on to read `unionid` and call `getPhoneCode`.

The request chain keeps its schedulers, its "ok" comparison, the replacement of `verificationKey`, the restart of the countdown and the error logging, all in the same order. `sendCode` is private and the listener is an anonymous object, so nothing outside the class has to change. A test should pin down that no request goes out for an empty, a 10-character or a wrongly prefixed phone, that a valid one triggers exactly one request, and that only a four-character code starts verification.

@@ -48,7 +48,7 @@
                 this@LoginPhone2Activity.code = code
                 // Verification fires by itself once exactly four characters are entered; shorter
                 // input only updates the field.
-                if (this@LoginPhone2Activity.code.isNotEmpty() && this@LoginPhone2Activity.code.length == 4){
+                if (code.length == 4){
                     checkCode()
                 }
             }
@@ -109,25 +109,25 @@
     }
 
     private fun sendCode(){
-        if (phone.isNotEmpty() && phone.length == 11 && phone.startsWith("1")){
-            val unionid = SPUtils.getData("unionid","")
-            RetrofitUtil.retrofitService
-                .getPhoneCode(phone,unionid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NetworkObserver({
-                    if (it.msg == "ok"){
-                        verificationKey = it.data.verification_key
-                        startCountDown()
-                    }else{
-                        SPUtils.toastShort("获取失败")
-                    }
-                },{
-                    SPUtils.logE(it)
-                }))
-        }else{
+        if (phone.length != 11 || !phone.startsWith("1")){
             SPUtils.toastLong("请输入正确的手机号")
+            return
         }
+        val unionid = SPUtils.getData("unionid","")
+        RetrofitUtil.retrofitService
+            .getPhoneCode(phone,unionid)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(NetworkObserver({
+                if (it.msg == "ok"){
+                    verificationKey = it.data.verification_key
+                    startCountDown()
+                }else{
+                    SPUtils.toastShort("获取失败")
+                }
+            },{
+                SPUtils.logE(it)
+            }))
     }
 
     fun startCountDown(){
